Reopening a session under the same id just after its lease is closed can go wrong. The closed lease keeps its hold on the gates, and its late release can tear down the newer lease. Each close should affect only its own lease, so a running session stays protected.

A lease is identified only by its session id, and that is too weak when an id is reused. `tryAcquire` clears a closed lease still sitting in the slot only if `existing.info.sessionId != sessionId`. The callback passes `sessionId` to `release`, which accepts any stored lease with that id. Both checks assume that two leases never share an id. The vulnerable moment is when a lease already counts as closed but its `release` has not yet taken the monitor.

Take a closed lease for "s1" still in the slot and a new acquire for "s1". Today the cleanup condition is false, so the old lease keeps its save gate entry while the new acquire goes on to enter that gate. The gate probably refuses a second entry, in which case the caller gets no lease. If it does admit one, the late `release("s1")` passes the id check against the new lease, empties the slot and exits both gates under a running session. With the new lines the closed lease is cleared first, the acquire starts from free gates, and the late release finds a different info object and returns. An acquire for "s2" over a closed "s1" behaves the same before and after.

I compare the `RuntimeSessionLeaseInfo` instance with `!==`, because every acquire builds its own and the callback can capture it before the lease exists. Capturing the lease itself would need a variable assigned after the lambda is written. Value equality would not do, since two infos for the same session and target can hold identical values. This relies on `lease.info` returning the instance it was given, which is probably a plain property but worth checking. Widening the cleanup alone is not enough, because the late release would still match the new lease by id.

Clearing a closed lease of the same session also releases its launch reservation, which the acquire then takes afresh. If that acquire fails, the slot is empty and the late release returns at once. A test should hold back the first lease's release, acquire again with the same id, let the old release run, and assert that `isSessionActive()` is still true. Closing the second lease should then make it false. The comments that describe matching by session id have to change too.

@@ -2,8 +2,8 @@
  * Grants at most one active runtime session lease at a time, with all state guarded by one
  * monitor. tryAcquire first reserves a launch in GameArchiveSourceRunGate, then enters
  * CaltaniaSaveRuntimeGate, and stores the new lease only when both steps succeed. Closing that
- * lease calls release. release exits both gates and clears the slot only if the stored lease still
- * carries the same session id.
+ * lease calls release. release exits both gates and clears the slot only if the stored lease is the
+ * very one being closed.
  */
 package com.caltania.winns.runtime.session
 
@@ -31,9 +31,9 @@
                 }
                 return null
             }
-            // A closed lease of another session is cleared here, as its own release will no longer
-            // match the current lease once this one is stored.
-            if (existing != null && existing.info.sessionId != sessionId) {
+            // A closed lease is cleared here whatever its session id, as its own release will no
+            // longer match the current lease once this one is stored.
+            if (existing != null) {
                 activeLease = null
                 CaltaniaSaveRuntimeGate.exitRuntimeSession()
                 GameArchiveSourceRunGate.shared.releaseLaunch(existing.info.sessionId)
@@ -51,24 +51,24 @@
                 targetTitle = targetTitle,
                 runtimeFamily = runtimeFamily,
             )
-            // The callback captures the session id, not the lease, so release can tell whether the
-            // stored lease is still this one.
+            // The callback captures this lease's own info object, not just the session id, so
+            // release can tell this lease from a later one that reuses the id.
             val lease = RuntimeSessionLease(info) {
-                release(sessionId)
+                release(info)
             }
             activeLease = lease
             lease
         }
 
-    private fun release(sessionId: String) {
+    private fun release(info: RuntimeSessionLeaseInfo) {
         synchronized(monitor) {
             val lease = activeLease ?: return
-            // A close from a lease that has already been replaced by another session's lease is
-            // ignored.
-            if (lease.info.sessionId != sessionId) return
+            // A close from a lease that has already been replaced is ignored, even when the newer
+            // lease has the same session id.
+            if (lease.info !== info) return
             activeLease = null
             CaltaniaSaveRuntimeGate.exitRuntimeSession()
-            GameArchiveSourceRunGate.shared.releaseLaunch(sessionId)
+            GameArchiveSourceRunGate.shared.releaseLaunch(info.sessionId)
         }
     }
 
